Many of the paths in ApiRoutes contain brace segments that callers must fill by an exactly matching name, but those names exist only inside the path strings. Every caller has to retype them, and a misspelling still compiles. The spelling also varies between related routes: some service-match paths use service_match_id and others use serviceMatchId.

Callers should be able to refer to each placeholder name through ApiRoutes, including in annotation arguments, and the name should not be able to drift from the paths that use it. Every existing route constant must keep its name and its exact value.

The route constants that take an argument embed the argument's name directly in a string literal. POST_CANCEL_JOB, for example, is "api/v1/users/service_requests/{service_request_id}/cancel.json". The text service_request_id is half of a contract, because whoever fills the segment must supply the same name. ApiRoutes offers the path as a constant but offers no constant for that name, so each caller has to repeat it as a literal of its own.

The cost of that gap is a late failure. The compiler treats a path and a separately typed placeholder name as two unrelated strings. Routes are passed to annotations, as in @GET(ApiRoutes.GET_RECOMMENDATION), so the names are probably written as @Path arguments beside them. A wrong name there is a valid string, and the mistake surfaces only when the request method is used.

The spellings make this mistake easy. GET_REVIEW_SERVICE_MATCH, GET_PRICING_BREAKDOWN and GET_PAYMENT_DETAILS_SERVICE_MATCH use service_match_id, while BOOK_SERVICE_MATCH, GET_SHARE_PHONE, GET_CALL and POST_NOTIFY_SERVICE_MATCH use serviceMatchId. Likewise, GET_GROUPED_SERVICE_TYPE asks for business_profile_slug where GET_RELATED_SERVICE_TYPES asks for slug, although both follow the same business_profiles segment. Someone who copies a parameter from a neighbouring route can easily pick the wrong key.

I want one public constant per distinct placeholder name, and I want the paths to be built from those constants. Adding the names alone would be smaller, but it would leave two copies of each spelling inside ApiRoutes, one in the constant and one in each path, with nothing to keep them equal. With "{$PARAM_SERVICE_REQUEST_ID}" in the path, the constant is the only source of the spelling, so the name a caller picks up is the name the path contains.

The obvious alternative is to normalise the keys, so that every service-match route uses service_match_id and every business-profile route uses slug. I reject that here. A caller that correctly supplies "serviceMatchId" for GET_CALL today would stop matching, and I would have to change all such callers at the same time. Keeping both spellings and giving each its own constant makes the difference explicit without breaking anyone. PARAM_SERVICE_MATCH_ID_CAMEL_CASE is a clumsy name, but it warns the reader that this is the unusual variant.

Another option is a set of functions that take the arguments and return a finished path. That does not suit this interface, because its constants are meant for places where Kotlin requires a constant expression, and a function call is not one. A const val whose initializer is a string template over other const val strings is still a compile-time constant, so both the paths and the new names remain legal as annotation arguments.

The new names go into the same companion object, so they are reached as ApiRoutes.PARAM_SERVICE_REQUEST_ID, in the same way as the routes. The PARAM_ prefix matters, because a bare SLUG or ID among the route constants would look like a path. I put them at the top, before LOGIN, since every templated path below depends on them. Kotlin does not need that order to evaluate constants, but a reader benefits from it.

One detail of the syntax deserves care. "{$PARAM_ID}" yields {id}, because the outer braces are ordinary characters around a simple template. "${PARAM_ID}" yields only id, because those braces belong to the template itself. Swapping the two would compile and would silently turn a placeholder into a fixed segment. I state this in the comment above the names, because the next person to add a route is the one most likely to get it wrong.

For POST_CANCEL_JOB, the present literal is api/v1/users/service_requests/{service_request_id}/cancel.json. The template "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/cancel.json" evaluates to those same characters, because the constant holds service_request_id. Filling the segment with 42 gives api/v1/users/service_requests/42/cancel.json in both cases. A caller that still passes the literal "service_request_id" matches exactly as before, so callers can adopt the constants one at a time.

GET_SERVICE_REQUESTS_LIST is the unusual case, because its placeholder follows service_requests with no slash between them. Its present value is api/v1/users/service_requests{filter}.json, and "api/v1/users/service_requests{$PARAM_FILTER}.json" gives the same string. I must not tidy a slash into it: the caller's value carries its own, so "/active" has to keep producing service_requests/active.json. The same restraint applies to GET_SERVICE_ITEMS and the other templated paths that begin with a slash, since that slash is part of their value.

The generic id key needs an explanation rather than a new spelling. In GET_DATE it follows service_requests, in DELETE_FAVOURITE_BUSINESS_PROFILE it follows favourite_business_profiles, and in GET_QUESTION_SET_AVAILABILITY_CALENDAR it follows question_sets. One PARAM_ID can serve all of them, because the key is the same text each time. Its comment says that the preceding segment decides what the value identifies. GET_QUESTION_SET_AVAILABILITY_CALENDAR also shows why the constants must follow the text and not the meaning: its question set is keyed by id, whereas GET_SERVICE_ITEMS keys its question set by question_set_id.

Some comments need attention too. The header should mention the placeholder names, since ApiRoutes now holds more than paths. The comment on POST_NOTIFY_SERVICE_MATCH says that other service-match routes use {service_match_id}, which is already too broad, because BOOK_SERVICE_MATCH, GET_SHARE_PHONE and GET_CALL share its camel-case key. I correct that statement and point to the constants. The comments that mention a placeholder in braces, such as the one above GET_SERVICE_ITEMS, stay true because the resulting strings do not change.

Routes without a placeholder gain nothing from this, so I leave constants such as VALIDATE_PROMO_CODE and PROMOTIONS as plain literals. I also do not factor out common prefixes such as api/v1/users/service_requests. That would address a different kind of repetition, and it would make each path harder to compare with the server's route at a glance. Pairs with equal values, such as APPLY_PROMO and REMOVE_PROMO, stay separate constants and simply use the same placeholder name.

A test should compare each templated route with its complete expected string, written out as a literal. Building the expectation from the PARAM_ constants would hide a wrong constant value. GET_SERVICE_REQUESTS_LIST, GET_TRANSACTION_DETAILS with its two placeholders, and one route for each service-match spelling are the most useful cases. A second test could extract every {name} from the routes and check that the resulting set equals the set of PARAM_ values, which would catch both a PARAM_ name that no route contains in braces and a new placeholder without a constant. Using one of the names in an annotation argument would confirm that they remain compile-time constants.

@@ -4,11 +4,47 @@
  * a constant expression, such as annotation arguments. Most paths are relative, have no leading
  * slash and carry their own version segment. Segments in braces are placeholders that the caller
  * must fill by matching name before a request goes out, and several names share an identical path.
+ * The PARAM_ constants hold those placeholder names without the braces. Every path that takes a
+ * placeholder is built from them, so callers can fill a segment without retyping its name.
  */
 package com.veltevik.kaodimuserapp.v2.network.api
 
 interface ApiRoutes {
     companion object {
+        /*
+         * Placeholder names
+         *
+         * Inside a path, write "{$PARAM_ID}": the outer braces are part of the path and mark the
+         * segment to fill. "${PARAM_ID}" is only a Kotlin template, so it would drop the braces
+         * and leave a fixed segment behind.
+         */
+        const val PARAM_SERVICE_TYPE_ID = "service_type_id"
+        const val PARAM_QUESTION_SET_ID = "question_set_id"
+        const val PARAM_QUESTION_ID = "question_id"
+        const val PARAM_SERVICE_REQUEST_ID = "service_request_id"
+        const val PARAM_REQUEST_ORDER_ID = "request_order_id"
+        const val PARAM_PAYMENT_TRANSACTION_ID = "payment_transaction_id"
+        /**
+         * Service-match routes are split between this key and the camel-case one below. The two
+         * are not interchangeable, so use the one that the path is built from.
+         */
+        const val PARAM_SERVICE_MATCH_ID = "service_match_id"
+        const val PARAM_SERVICE_MATCH_ID_CAMEL_CASE = "serviceMatchId"
+        /**
+         * Most business-profile routes use the short key. GET_GROUPED_SERVICE_TYPE is the one
+         * that takes PARAM_BUSINESS_PROFILE_SLUG.
+         */
+        const val PARAM_SLUG = "slug"
+        const val PARAM_BUSINESS_PROFILE_SLUG = "business_profile_slug"
+        /**
+         * Generic key: the segment before it in the path decides what the value identifies.
+         */
+        const val PARAM_ID = "id"
+        /**
+         * Used by GET_SERVICE_REQUESTS_LIST only, where the value brings its own leading slash.
+         */
+        const val PARAM_FILTER = "filter"
+
         /**
          * The .json suffix here and on many other routes is part of the path string, so dropping
          * it changes the route the server receives.
@@ -71,49 +107,52 @@
         /**
          * Questionset
          */
-        const val QUESTIONSET = "api/v4/services/service_types/{service_type_id}/question_set.json"
+        const val QUESTIONSET = "api/v4/services/service_types/{$PARAM_SERVICE_TYPE_ID}/question_set.json"
         /**
          * Starts with a slash. Under standard relative-URL resolution it therefore replaces any
          * path already on the base URL instead of appending to it, as the slashless routes do.
          */
-        const val GET_QUESTION_SET_SERVICE_ITEMS_CATALOG = "/api/v1/services/question_sets/{question_set_id}/service_items_catalog"
+        const val GET_QUESTION_SET_SERVICE_ITEMS_CATALOG =
+            "/api/v1/services/question_sets/{$PARAM_QUESTION_SET_ID}/service_items_catalog"
         /**
          * Both {question_set_id} and {question_id} must be filled; a brace left unreplaced would
          * send the literal placeholder text.
          */
-        const val GET_SERVICE_ITEMS = "/api/v1/services/question_sets/{question_set_id}/questions/{question_id}/sub_questions"
+        const val GET_SERVICE_ITEMS =
+            "/api/v1/services/question_sets/{$PARAM_QUESTION_SET_ID}/questions/{$PARAM_QUESTION_ID}/sub_questions"
         const val VALIDATE_PROMO_CODE = "api/v1/users/service_requests/validate_promo_code.json"
         const val VALIDATE_PROMO_CODE_SERVICE_REQUEST =
-            "api/v1/users/service_requests/{service_request_id}/validate_promo_code"
+            "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/validate_promo_code"
 
         /**
          * Service Request
          */
-        const val GET_VENDOR_RATINGS = "api/v1/services/business_profiles/{slug}/rating_reviews"
+        const val GET_VENDOR_RATINGS = "api/v1/services/business_profiles/{$PARAM_SLUG}/rating_reviews"
         /**
          * Shares the v8 version with GET_SERVICE_REQUEST, which adds the {service_request_id}
          * segment after the same collection.
          */
         const val SUBMIT_SERVICE_REQUEST = "api/v8/users/service_requests.json"
         const val UPLOAD_ATTTACHMENTS = "api/v1/attachments.json"
-        const val GET_SERVICE_REQUEST_QUESTION_CONTENT = "/api/v1/users/service_requests/{service_request_id}/question_set_contents"
+        const val GET_SERVICE_REQUEST_QUESTION_CONTENT =
+            "/api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/question_set_contents"
         const val GET_SERVICE_REQUEST_SERVICE_ITEMS_CATALOG =
-            "/api/v1/users/service_requests/{service_request_id}/service_item_catalog"
+            "/api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/service_item_catalog"
         const val GET_GROUPED_SERVICE_TYPE =
-            "api/v1/services/business_profiles/{business_profile_slug}/grouped_service_types.json"
+            "api/v1/services/business_profiles/{$PARAM_BUSINESS_PROFILE_SLUG}/grouped_service_types.json"
         /**
          * GET_DATE and RESCHEDULE_DATE are identical strings, with {id} standing in the segment
          * after service_requests.
          */
-        const val GET_DATE = "api/v1/users/service_requests/{id}/reschedule.json"
-        const val RESCHEDULE_DATE = "api/v1/users/service_requests/{id}/reschedule.json"
+        const val GET_DATE = "api/v1/users/service_requests/{$PARAM_ID}/reschedule.json"
+        const val RESCHEDULE_DATE = "api/v1/users/service_requests/{$PARAM_ID}/reschedule.json"
         const val GET_CONFIG = "api/v1/config.json"
         const val HOME = "api/v2/users/home.json"
 
-        const val GET_BUSINESS_PROFILE = "api/v4/services/business_profiles/{slug}.json"
-        const val SERVICE_TYPE_REVIEWS = "api/v1/services/service_types/{service_type_id}/reviews.json"
-
-        const val GET_VENDOR_GALLERY = "api/v1/services/business_profiles/{slug}/gallery"
+        const val GET_BUSINESS_PROFILE = "api/v4/services/business_profiles/{$PARAM_SLUG}.json"
+        const val SERVICE_TYPE_REVIEWS = "api/v1/services/service_types/{$PARAM_SERVICE_TYPE_ID}/reviews.json"
+
+        const val GET_VENDOR_GALLERY = "api/v1/services/business_profiles/{$PARAM_SLUG}/gallery"
         /**
          * Service Group
          */
@@ -128,17 +167,17 @@
          * spliced in verbatim, including any leading slash. For example, a filter of "/active"
          * yields api/v1/users/service_requests/active.json.
          */
-        const val GET_SERVICE_REQUESTS_LIST = "api/v1/users/service_requests{filter}.json"
-        const val MORE_QUOTES = "api/v1/users/service_requests/{service_request_id}/more_quotes.json"
+        const val GET_SERVICE_REQUESTS_LIST = "api/v1/users/service_requests{$PARAM_FILTER}.json"
+        const val MORE_QUOTES = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/more_quotes.json"
         /**
          * The GET_ and POST_ review names share one path, so the prefix reflects intended use
          * rather than anything in the string.
          */
-        const val GET_REVIEW_SERVICE_MATCH = "api/v2/users/service_matches/{service_match_id}/review"
-        const val POST_REVIEW_SERVICE_MATCH = "api/v2/users/service_matches/{service_match_id}/review"
-        const val POST_CANCEL_JOB = "api/v1/users/service_requests/{service_request_id}/cancel.json"
+        const val GET_REVIEW_SERVICE_MATCH = "api/v2/users/service_matches/{$PARAM_SERVICE_MATCH_ID}/review"
+        const val POST_REVIEW_SERVICE_MATCH = "api/v2/users/service_matches/{$PARAM_SERVICE_MATCH_ID}/review"
+        const val POST_CANCEL_JOB = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/cancel.json"
         const val GET_RELATED_SERVICE_TYPES =
-            "api/v1/services/business_profiles/{slug}/related_service_types.json"
+            "api/v1/services/business_profiles/{$PARAM_SLUG}/related_service_types.json"
         const val POST_SERVICE_AREA_VALIDATE = "/api/v1/users/saved_locations/validate"
         const val SAVE_LOCATION = "api/v1/users/saved_locations"
 
@@ -151,15 +190,15 @@
         /*
            Book Service
          */
-        const val BOOK_SERVICE_MATCH = "api/v1/users/service_matches/{serviceMatchId}/book.json"
+        const val BOOK_SERVICE_MATCH = "api/v1/users/service_matches/{$PARAM_SERVICE_MATCH_ID_CAMEL_CASE}/book.json"
         /*
             Transactions
          */
-        const val GET_PAYMENT_TAB_DETAILS = "api/v1/users/service_requests/{service_request_id}/payment.json"
+        const val GET_PAYMENT_TAB_DETAILS = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/payment.json"
         const val GET_TRANSACTION_DETAILS =
-            "api/v1/users/service_requests/{service_request_id}/request_orders/{request_order_id}"
+            "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/request_orders/{$PARAM_REQUEST_ORDER_ID}"
         const val PROMOTIONS = "/api/v1/users/announcements/public"
-        const val GET_SERVICE_REQUEST = "api/v8/users/service_requests/{service_request_id}.json"
+        const val GET_SERVICE_REQUEST = "api/v8/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}.json"
         const val GET_REQUEST_SUMMARY = "api/v12/users/service_requests/summary.json"
         /**
          * Posting and listing favourites use the same path, and deletion adds an {id} segment to
@@ -167,7 +206,7 @@
          */
         const val POST_FAVOURITE_BUSINESS_PROFILE = "api/v2/users/favourite_business_profiles"
         const val GET_FAVOURITE_BUSINESS_PROFILES = "api/v2/users/favourite_business_profiles"
-        const val DELETE_FAVOURITE_BUSINESS_PROFILE = "api/v2/users/favourite_business_profiles/{id}"
+        const val DELETE_FAVOURITE_BUSINESS_PROFILE = "api/v2/users/favourite_business_profiles/{$PARAM_ID}"
         /**
          * The Stripe ephemeral-key and charge routes sit under a pg segment, unlike the other
          * payment routes here.
@@ -176,40 +215,49 @@
         const val INITIAL_STRIPE_CHARGE = "api/v1/pg/users/stripe/charges.json"
         const val GET_ALL_VENDORS = "api/v3/services/business_profiles"
 
-        const val GET_RESCHEDULE_AVAILABILITY_CALENDAR = "api/v2/users/service_requests/{id}/availability_calendar.json"
-        const val GET_RESCHEDULE_AVAILABILITY_TIME_SLOTS = "api/v2/users/service_requests/{id}/availability_time_slots.json"
+        const val GET_RESCHEDULE_AVAILABILITY_CALENDAR =
+            "api/v2/users/service_requests/{$PARAM_ID}/availability_calendar.json"
+        const val GET_RESCHEDULE_AVAILABILITY_TIME_SLOTS =
+            "api/v2/users/service_requests/{$PARAM_ID}/availability_time_slots.json"
         /**
          * Takes two placeholders, {id} and {question_id}, and the time-slot route below takes the
          * same pair.
          */
-        const val GET_QUESTION_SET_AVAILABILITY_CALENDAR = "api/v2/services/question_sets/{id}/questions/{question_id}/availability_calendar"
-        const val GET_QUESTION_SET_AVAILABILITY_TIME_SLOTS = "api/v2/services/question_sets/{id}/questions/{question_id}/availability_time_slots"
+        const val GET_QUESTION_SET_AVAILABILITY_CALENDAR =
+            "api/v2/services/question_sets/{$PARAM_ID}/questions/{$PARAM_QUESTION_ID}/availability_calendar"
+        const val GET_QUESTION_SET_AVAILABILITY_TIME_SLOTS =
+            "api/v2/services/question_sets/{$PARAM_ID}/questions/{$PARAM_QUESTION_ID}/availability_time_slots"
         /*
          * Update Vendor
          */
         const val GET_CHANGE_VENDOR_REASONS = "api/v1/users/service_requests/transfer_reasons.json"
         /**
-         * Uses the camel-case key {serviceMatchId}, while other service-match routes use
-         * {service_match_id}. Substitution keys must match each string exactly.
-         */
-        const val POST_NOTIFY_SERVICE_MATCH = "api/v1/users/service_matches/{serviceMatchId}/fulfillment_reminders"
-        const val POST_SWITCH_VENDOR = "api/v1/users/service_requests/{service_request_id}/switch_vendor.json"
-        const val POST_TRANSFER_JOB = "api/v1/users/service_requests/{service_request_id}/transfer.json"
+         * Uses the camel-case key {serviceMatchId}, as BOOK_SERVICE_MATCH, GET_SHARE_PHONE and
+         * GET_CALL do, while the remaining service-match routes use {service_match_id}.
+         * Substitution keys must match each string exactly, so fill the segment with the same
+         * PARAM_ constant that the path is built from.
+         */
+        const val POST_NOTIFY_SERVICE_MATCH =
+            "api/v1/users/service_matches/{$PARAM_SERVICE_MATCH_ID_CAMEL_CASE}/fulfillment_reminders"
+        const val POST_SWITCH_VENDOR = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/switch_vendor.json"
+        const val POST_TRANSFER_JOB = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/transfer.json"
 
         /**
          * Payment Details
          */
-        const val GET_PAYMENT_DETAILS_SERVICE_REQUEST = "api/v4/users/service_requests/{service_request_id}/payment_details.json"
-        const val GET_PAYMENT_DETAILS_SERVICE_MATCH = "api/v4/users/service_matches/{service_match_id}/payment_details.json"
-        const val SELECT_PAYMENT_OPTION = "api/v1/users/service_requests/{service_request_id}/payment_option"
+        const val GET_PAYMENT_DETAILS_SERVICE_REQUEST =
+            "api/v4/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/payment_details.json"
+        const val GET_PAYMENT_DETAILS_SERVICE_MATCH =
+            "api/v4/users/service_matches/{$PARAM_SERVICE_MATCH_ID}/payment_details.json"
+        const val SELECT_PAYMENT_OPTION = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/payment_option"
         const val INITIATE_GRAB_PAY_CHARGE = " /api/v1/users/grab_pay/charge"
-        const val SEND_PAYMENT_RESPONSE = "api/v1/pg/users/payment_transactions/{payment_transaction_id}.json"
+        const val SEND_PAYMENT_RESPONSE = "api/v1/pg/users/payment_transactions/{$PARAM_PAYMENT_TRANSACTION_ID}.json"
         /**
          * Despite its name, this path targets the request's request_orders collection on v6.
          */
-        const val GET_PREAUTH = "api/v6/users/service_requests/{service_request_id}/request_orders.json"
+        const val GET_PREAUTH = "api/v6/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/request_orders.json"
         const val GET_RECENT_SERVICE_REQUESTS_DETAILS =
-            "api/v1/users/recent_service_requests/{service_request_id}/details.json"
+            "api/v1/users/recent_service_requests/{$PARAM_SERVICE_REQUEST_ID}/details.json"
         const val GET_RECENT_SERVICE_REQUESTS = "api/v1/users/recent_service_requests.json"
         /**
          * This is an absolute URL, so it resolves on its own rather than against the app's base
@@ -221,10 +269,12 @@
         const val LAST_DRAFT = "api/v1/services/draft_requests/last_draft.json"
         const val CHECK_IN= "api/v1/users/check_in.json"
         const val GET_PREVIOUS_BOOKED = "api/v2/users/business_profiles/rebookable"
-        const val GET_PRICING_BREAKDOWN = "api/v1/users/service_matches/{service_match_id}/pricing_breakdown"
-        const val GET_REBOOKABLE = "api/v1/users/service_requests/history/{service_request_id}/rebookable.json"
-        const val GET_SHARE_PHONE = "api/v2/users/service_matches/{serviceMatchId}/call/share.json"
-        const val GET_CALL = "api/v2/users/service_matches/{serviceMatchId}/call.json"
+        const val GET_PRICING_BREAKDOWN = "api/v1/users/service_matches/{$PARAM_SERVICE_MATCH_ID}/pricing_breakdown"
+        const val GET_REBOOKABLE =
+            "api/v1/users/service_requests/history/{$PARAM_SERVICE_REQUEST_ID}/rebookable.json"
+        const val GET_SHARE_PHONE =
+            "api/v2/users/service_matches/{$PARAM_SERVICE_MATCH_ID_CAMEL_CASE}/call/share.json"
+        const val GET_CALL = "api/v2/users/service_matches/{$PARAM_SERVICE_MATCH_ID_CAMEL_CASE}/call.json"
         const val FACEBOOK_LOGIN = "api/v2/auth/facebook/users.json"
 
         const val GET_CANCEL_REASONS = "api/v1/users/service_requests/cancel_reasons.json"
@@ -232,8 +282,8 @@
          * APPLY_PROMO and REMOVE_PROMO are identical strings, and the names differ only in
          * intended use.
          */
-        const val APPLY_PROMO = "api/v1/users/service_requests/{service_request_id}/promo_code.json"
-         const val REMOVE_PROMO = "api/v1/users/service_requests/{service_request_id}/promo_code.json"
+        const val APPLY_PROMO = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/promo_code.json"
+        const val REMOVE_PROMO = "api/v1/users/service_requests/{$PARAM_SERVICE_REQUEST_ID}/promo_code.json"
         const val POPULAR_SEARCH = "api/v1/services/service_types/recommend.json"
         const val SERVICE_AREAS_SEARCH ="api/v1/services/service_areas/search"
     }
